The Philco models screen has a tab strip above its two remote pages, but nothing in the screen ever puts tabs into it. The page titles "PHILCO-GENERIC" and "PHILCO-1" held by the pager adapter are never shown. Unless the layout happens to declare matching tab items, the strip stays empty. Swiping pages then quietly fails to move any tab, and users cannot tap a tab to switch remotes. The tab strip should always show one tab per page, labelled with that page's title, with the selected tab matching the page on screen.

Today onCreate binds the widgets in initTabsAndPager and then hands the pager to setupPagerAdapter. setupPagerAdapter builds a TabPagerAdapter with two fragments and the titles "PHILCO-GENERIC" and "PHILCO-1", then calls setAdapter on the pager. initTabsAndPager only attaches two listeners. The tab listener moves the pager when a tab is selected, and the page listener selects the tab at the new page index. Neither method creates a tab, and the adapter's titles, reachable through getPageTitle or the public titles list, are read by nothing in this screen for the tabs.

Unless the layout itself declares tab items, which still has to be checked and probably is not the case, the TabLayout starts and stays empty. The code already expects this. The comment in onPageSelected says getTabAt gives null when no tab exists and that the NullPointerException is swallowed. So with the present lines, a swipe to page 1 calls getTabAt(1), gets null, throws, and the catch drops it. The page changes, no tab follows, and the strip offers nothing to tap. Even if the layout did carry tab items, their labels and count would be maintained by hand and apart from the adapter. That is the weakness the parallel titles list was clearly meant to remove.

What I want is for the adapter to be the single source of the tabs. After setupPagerAdapter has attached the adapter, the screen should build exactly one tab per adapter page, take each label from getPageTitle, and select the tab matching the pager's current item. I will put this in a small private method that setupPagerAdapter calls on the adapter it just built, right after setAdapter, so it runs on every path that sets the adapter.

TabLayout offers setupWithViewPager, and that is the obvious alternative. It would populate the tabs from the adapter, but it also registers its own page-change listener and its own tab-selected listener on top of the two this file already installs. Every swipe and every tap would then be handled twice. The file's documented loop reasoning in initTabsAndPager, that a reselected tab only reaches the empty onTabReselected, would then cover only half of the listeners in play. Keeping the file's explicit listeners and only filling the strip is the smaller and clearer fix.

The order of operations matters because the tab listener is already attached when the tabs are built. TabLayout.addTab with a single argument selects the first tab added to an empty strip. That fires onTabSelected and asks the pager for page 0 with smooth scrolling. To avoid that side effect I add every tab with setSelected false. Afterwards I select the tab at viewPager.getCurrentItem(), after checking that the index is within getTabCount and that getTabAt gives a non-null tab. That selection still reaches onTabSelected, but it asks the pager for the page it already shows, so the pager has nothing to change and no page-selected callback follows.

I also call removeAllTabs before adding. If the layout does declare placeholder tab items, they are replaced rather than left beside the generated ones, and the tab count always equals the adapter count. removeAllTabs clears the selection without calling the listener, so it does not move the pager either.

Take the first example, a fresh launch on page 0. Under the present lines the strip is empty, probably, and getPageTitle(0) is never read. Under the new lines the strip holds "PHILCO-GENERIC" at index 0 and "PHILCO-1" at index 1, with index 0 selected because getCurrentItem is 0. Now take the second example, a swipe from page 0 to page 1. At present onPageSelected(1) calls getTabAt(1), which returns null, so the call throws and nothing visible happens. With the change, getTabAt(1) returns the "PHILCO-1" tab and select() highlights it. The tab listener then calls setCurrentItem(1, true) on a pager already at 1, and the loop ends there as the existing comment describes.

Recreation needs a thought too. On a configuration change onCreate runs again, and the new method builds the tabs with page 0 selected, because the pager has not yet restored its saved position. The pager then restores its position, probably through its own saved-state handling, and that fires onPageSelected with the restored index. Since the tab exists now, the existing page listener selects it. So the restored page and the highlighted tab agree without any extra code.

A few comments become false or incomplete and need mending. The class header should say the tabs are built from the adapter's titles. The tabLayout field gets a short note saying who fills it. The setupPagerAdapter Javadoc should say that its titles become the tab labels, in addition to fixing the indices. The getPageTitle comment should say the titles are read for the tab labels. The onPageSelected comment currently treats a missing tab as the normal situation. It should now say that every page index has a tab and that the swallowed exception is only a safety net.

Callers are unaffected. Other parts of the program start this screen with a plain Intent carrying "brand_name" and "showAd" extras, and nothing about launching changes. The public fields, the static accessors, TabPagerAdapter and its methods keep their names and signatures. The new method is private. No stored setting, broadcast action or purchase check is touched, and the banner logic stays exactly as it is.

One edge case is an adapter with no pages. The loop adds nothing, getTabCount is 0, the bounds check fails, and nothing is selected, so there is no crash. That cannot happen here, since setupPagerAdapter always adds two fragments, but the check keeps the method honest. Another case is a current item outside the tab range. The same check skips the selection instead of throwing.

A test should launch the activity and assert that the TabLayout has exactly two tabs, with texts "PHILCO-GENERIC" and "PHILCO-1", and that the selected tab position is 0. It should then set the pager to item 1 and assert that the selected tab position becomes 1. It should select tab 0 and assert that the pager's current item returns to 0. Finally it should recreate the activity while on page 1 and assert that both the pager and the selected tab come back at index 1 with still only two tabs.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of two Philco remote fragments, a generic one first and then model 1,
  * held in a ViewPager whose page is kept in step with a TabLayout by two listeners. onCreate sets
  * the layout and binds the widgets in initTabsAndPager before setupPagerAdapter attaches the
- * adapter to the bound pager. Other code can close the screen through a finish-action broadcast
+ * adapter to the bound pager and fills the TabLayout with one tab per page, labelled with the
+ * adapter's titles. Other code can close the screen through a finish-action broadcast
  * handled by a receiver that lives from onCreate to onDestroy. A bottom banner is requested only
  * when online and no purchase flag is set. The back key and back_pressed both clear the
  * theme-applied flag before finishing.
@@ -44,6 +45,10 @@
      * Set by initTabsAndPager. The listeners read it through getViewPager.
      */
     public ViewPager viewPager;
+    /**
+     * Set by initTabsAndPager and filled with one tab per adapter page once the adapter is
+     * attached, so tab index i always stands for page i.
+     */
     public TabLayout tabLayout;
     /**
      * Fixed at two pages by setupPagerAdapter.
@@ -71,7 +76,7 @@
         // ðŸ”¹ Init Tabs
         initTabsAndPager();
         // Needs the viewPager that initTabsAndPager just found. Passed earlier, it is null and
-        // setAdapter throws.
+        // setAdapter throws. The tab strip is built from the adapter inside this call too.
         setupPagerAdapter(viewPager);
 
         // ðŸ”¹ Receiver to close activity
@@ -118,13 +123,35 @@
 
     /**
      * PHILCO-GENERIC becomes index 0 and PHILCO-1 index 1, following the order of the addFragment
-     * calls.
+     * calls. The same titles become the tab labels, so the tab strip always matches the pages.
      */
     private void setupPagerAdapter(ViewPager v) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new PhilcoGenericFragment(), "PHILCO-GENERIC");
         pagerAdapter.addFragment(new PhilcoFragment1(), "PHILCO-1");
         v.setAdapter(pagerAdapter);
+        populateTabsFromAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds one tab per adapter page, labelled with that page's title, so the tab strip and the
+     * pager share the same index range. Any tabs already present in the layout are replaced.
+     * Tabs are added unselected and the tab matching the pager's current item is selected
+     * afterwards, so the tab listener only asks the pager for the page it already shows.
+     */
+    private void populateTabsFromAdapter(TabPagerAdapter adapter) {
+        tabLayout.removeAllTabs();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabLayout.getTabCount()) {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
     }
 
     /**
@@ -166,8 +193,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // getTabAt gives null when no tab exists at that index, and the
-                    // NullPointerException is swallowed. The page stays changed without a tab
+                    // Every page index has a tab built from the adapter, so getTabAt finds it.
+                    // Should a tab ever be missing, getTabAt gives null and the
+                    // NullPointerException is swallowed, leaving the page changed without a tab
                     // update.
                     getTabLayout(ENDPHILCO_MODELS.this).getTabAt(position).select();
                 } catch (Exception ignored) {
@@ -242,7 +270,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same index range as getItem: 0 for PHILCO-GENERIC and 1 for PHILCO-1.
+            // Same index range as getItem: 0 for PHILCO-GENERIC and 1 for PHILCO-1. Read for the
+            // tab labels when the tab strip is built.
             return this.titles.get(position);
         }
     }
